For non-linear playback, the content metadata passes impossible numbers straight through. A negative session start position is reported as `playbackStartPosition`, even when a usable bookmark exists, and a negative bookmark position is reported too. A zero or negative asset duration is reported as if it were real, although -1 already means unknown.

A negative start position should count as not given, so the bookmark is used next and then 0. A duration of zero or less should be reported as unknown, both in milliseconds and in `contentLength`. Otherwise such sessions distort any figures built on these values. Valid values and linear playback must report what they do today.

The content metadata carries three numbers that describe where playback starts and how long the asset is: the duration in milliseconds from `assetDuration`, the `contentLength` text from `assetLength`, and `playbackStartPosition` from `playbackStartPos`. All three have a defined answer for a missing value. The two duration values fall back to -1, and the start position falls back to 0. The weakness is that "missing" only ever means null, because every fallback is an elvis operator, so a number that cannot be true is accepted as if it were real.

The start position is the worst case, because a bad value there also hides a good one. In the non-linear branches, `sessionOptions.startPositionInMilliseconds` wins whenever it is not null. Take a session start position of -1 and a bookmark at 30000 ms, with `playoutResponseData` present. The present lines give -1, so `playbackStartPosition` becomes "-1" and the bookmark is never consulted. With the new lines the -1 is treated as not given, the bookmark is used, and the key holds "30000". If `playoutResponseData` is null in the same case, the result is 0 instead of -1.

A negative bookmark has the same problem one step later. With no session start position and a bookmark position of -5, the present code reports "-5", while the new code reaches the final fallback and reports "0". A position of exactly 0 has to stay valid, because asking to start from the beginning is a real request and must still beat a bookmark. The check is therefore "not negative" rather than "positive": a session start of 0 with a bookmark at 30000 still gives 0.

For durations, zero belongs on the invalid side. An asset of length 0 has nothing to play, so a zero there most probably means that the length has not been determined yet. Today an `assetDurationInMillis` of 0 is reported as 0, and one of -500 as -500, which is neither a length nor the agreed marker for unknown. Both become -1. In the same way an `assetDurationInSeconds` of 0 gives "0" today and gives "-1" afterwards, while 90 still gives "90".

One consequence of checking seconds and milliseconds separately is worth accepting knowingly. If the seconds value is a truncated form of the milliseconds, which it probably is, a clip of 500 ms keeps 500 as its duration but reports "-1" as `contentLength`, where it reports "0" now. I could make `assetLength` depend on the milliseconds value instead, but then an asset that has seconds and no milliseconds would lose a length that it reports today. Judging each source value by itself is the safer choice, and "0" was not a useful length for such a clip anyway.

I consider clamping with `coerceAtLeast(0L)` on the start position, since it is the shortest way to get rid of negative numbers. It gives the wrong answer in the case that matters most: a session start of -1 would turn into 0 and still win over the bookmark at 30000. The bad value has to become null before the elvis chain sees it. The companion object already holds `takeIfNotBlank`, which does this for strings, so a matching `takeIfNotNegative` on `Long?` fits the style and serves both the session start position and the bookmark.

With that helper in place, the separate branch for a null `playoutResponseData` is no longer needed. A safe call through `playoutResponseData?.bookmark?.positionMS` gives null in that case, and the chain continues to 0 exactly as that branch does for a missing start position. The linear branch keeps returning 0 before either position matters, and the conversion through `milliseconds` stays as it is. For the durations I use a plain `takeIf` at each of the two places, since the condition there is a different one and is short enough to read inline.

I leave a start position beyond the end of the asset alone. The KDoc describes the value as the position that playback was requested to start at, and a request past the end is still what was requested. What the player does with it is another matter. A negative number is different, because it cannot name a position in the asset at all. It should still be checked that no caller gives a negative start position a special meaning for non-linear playback, though nothing in this getter suggests one.

Several comments describe the old rules and have to follow. The notes next to the duration and `contentLength` keys say that -1 stands for linear or unknown, and they need to mention zero and negative values. The same goes for the KDoc of the three getters, and the worked example inside `playbackStartPos` says that a session start position always wins, which is now true only from 0 upwards.

Tests should read `contentMetadata` and pin down the boundaries. For the start position, that means -1 with a bookmark at 30000, -1 without a playout response, 0 with a bookmark, and a negative bookmark alone. For the durations, it means 0, a negative value and an ordinary one such as 90 seconds, checked for both keys. A linear session with the same bad inputs should still give 0, -1 and "-1", which guards the branches that are meant to stay as they are.

@@ -129,15 +129,17 @@
                 putUnlessNull("brand", brand)
                 putUnlessNull("deviceId", deviceId)
                 // Gives -1 for linear playback or an unknown duration, otherwise milliseconds,
-                // while contentLength below carries seconds as text.
+                // while contentLength below carries seconds as text. A duration of zero or less
+                // counts as unknown in both.
                 putUnlessNull("Conviva.duration", assetDuration)
                 // assetLength is never null, so this key is always present, holding "-1" when
-                // playback is linear or the length is unknown.
+                // playback is linear or the length is unknown, zero or negative.
                 putUnlessNull("contentLength", "$assetLength")
                 putUnlessNull("episodeNumber", assetMetadata?.seriesMetadata?.episodeNumber?.toString())
                 putUnlessNull("episodeTitle", assetMetadata?.seriesMetadata?.episodeTitle?.takeIfNotBlank())
                 putUnlessNull("geostation", commonData.userMetadata?.geostation)
-                // Every branch of playbackStartPos falls back to 0, so this value is never null.
+                // playbackStartPos skips negative positions and falls back to 0, so this value is
+                // never null and never below zero.
                 putUnlessNull("playbackStartPosition", playbackStartPos?.toString())
                 putUnlessNull("playerVendor", playerMetadata?.vendorPlayerName)
                 putUnlessNull("playerVersion", playerMetadata?.vendorPlayerVersion)
@@ -299,27 +301,34 @@
             }
 
         /**
-         * Seconds as text, or "-1" for linear playback or when commonData has no duration in
-         * seconds; e.g. a 90 second asset gives "90".
+         * Seconds as text, or "-1" for linear playback or when commonData has no usable duration
+         * in seconds; e.g. a 90 second asset gives "90". Zero and negative durations are not
+         * usable, so they give "-1" as well.
          */
         private val assetLength: String
             get() {
                 return if (commonData.playbackType.isLinear) {
                     "-1"
                 } else {
-                    commonData.assetDurationInSeconds?.toString() ?: "-1"
+                    commonData.assetDurationInSeconds
+                        ?.takeIf { it > 0 }
+                        ?.toString()
+                        ?: "-1"
                 }
             }
 
         /**
          * Duration of the asset in milliseconds, or -1 for linear playback or when it is unknown.
+         * A duration of zero or less cannot be real and counts as unknown.
          */
         private val assetDuration: Long
             get() {
                 return if (commonData.playbackType.isLinear) {
                     -1L
                 } else {
-                    commonData.assetDurationInMillis ?: -1L
+                    commonData.assetDurationInMillis
+                        ?.takeIf { it > 0L }
+                        ?: -1L
                 }
             }
 
@@ -335,19 +344,22 @@
 
         /**
          * Position, in milliseconds, the playback was requested to start at: the session start
-         * position, else the bookmark position, else 0. Always 0 for linear playback.
+         * position, else the bookmark position, else 0. Always 0 for linear playback. A negative
+         * position counts as not given, so the next one in that order is used.
          */
         private val playbackStartPos: Long?
             get() {
-                // Example: for non-linear playback with no session start position and a bookmark
-                // at 30000 ms, the result is 30000. The same case without playoutResponseData
-                // gives 0. A session start position always wins over the bookmark.
+                // Example: for non-linear playback with a bookmark at 30000 ms, the result is
+                // 30000 when the session start position is missing or negative, such as -1. The
+                // same case without playoutResponseData gives 0. A session start position of 0 or
+                // more always wins over the bookmark.
+                val startPosition = sessionOptions.startPositionInMilliseconds.takeIfNotNegative()
+                val bookmarkPosition = playoutResponseData?.bookmark?.positionMS.takeIfNotNegative()
+
                 return (if (commonData.playbackType.isLinear) {
                     0L
-                } else if (playoutResponseData == null) {
-                    sessionOptions.startPositionInMilliseconds ?: 0L
                 } else {
-                    sessionOptions.startPositionInMilliseconds ?: playoutResponseData.bookmark?.positionMS ?: 0L
+                    startPosition ?: bookmarkPosition ?: 0L
                 }).milliseconds.inWholeMilliseconds
             }
 
@@ -511,6 +523,17 @@
     private companion object {
 
         /**
+         * Returns null if the Long is null or negative, otherwise the Long itself.
+         */
+        fun Long?.takeIfNotNegative(): Long? {
+            // Zero is kept, because it is a valid position at the very start of the asset.
+            return when {
+                this == null || this < 0L -> null
+                else -> this
+            }
+        }
+
+        /**
          * Returns null if the String is null or blank, otherwise the String itself.
          */
         fun String?.takeIfNotBlank(): String? {
